After a successful withdrawal, the local balance and the result screen take their amount from the input field as it stands at that moment, not from what was requested. If the field changes while the request is running, the balance is lowered by the wrong sum, or the success handling crashes on an empty field. Both should always reflect the amount that was submitted.

The withdraw button checks the text of moneyEdt, opens the password dialog with it, and submitWithDrawRequest sends it to the server. Each of those steps asks the field for its text again, and so does onResultOk, which reads it once for the deduction and once more for the result screen. The first reads happen close together, but onResultOk runs only when the server has answered. Nothing in this code ties the field's content at that point to the amount in the request.

Take a stored balance of 100.0 and a request for "30". If the field reads "50" when the answer arrives, the present code stores 50.0 and opens the result screen with "50", although 30 was withdrawn. If the field is empty by then, Double.parseDouble("") throws NumberFormatException inside the success callback: the server has accepted the withdrawal, yet the local balance stays at 100.0 and no result screen opens. With the amount held from the tap onwards, both cases store 70.0 and show "30".

The cause is that an editable widget serves as the record of a pending operation. I want to read the text once in the withdraw branch of onClick, run the existing checks on that string, and hand the same string to showVerifyDialog and submitWithDrawRequest as a parameter. A field on the activity would also work, but it would be shared mutable state that a second tap could overwrite while the first request is pending. A final parameter is captured by each callback, so every request keeps its own amount. Disabling moneyEdt during the request is another option, but then every outcome, including the error paths, has to enable it again, and the callback would still depend on the widget. The CallBack base class may put up a progress dialog that makes the window narrow; that still has to be checked, but the deduction should not rely on it.

The checks keep their order, conditions and messages, and the request still carries the account, the user id and the amount as typed. The string is not normalised, so the server gets the same text as today. The subtraction still starts from the balance UserInfo holds when the answer comes, which is right if that value has been refreshed in the meantime. The field is still cleared on success, so anything typed during the wait is discarded as it is now. The comment about reading the amount once more for the result screen stops being true and has to be reworded. Both methods that gain a parameter are private, so code that opens this screen is unaffected.

A test should hold back the success callback, change the field after the request is sent, and then deliver the result. It should pin the stored balance at 70.0 and the "money" extra at "30" for the example above, once with the field changed to "50" and once with it emptied. The ordinary case with an untouched field should give the same two values.

@@ -117,16 +117,18 @@
 
     /**
      * 密码验证对话框
+     *
+     * @param money 已校验的提现金额
      */
-    private void showVerifyDialog() {
+    private void showVerifyDialog(final String money) {
         InputMethodUtils.hide(this);
-        // The typed amount is passed to the dialog. Only onOkClick leads to submission; onCancel
-        // just shows a password-failure toast.
-        DialogShow.showVerifyWithDrawDialog(this, moneyEdt.getText().toString(), new DialogShow.ICallBack() {
+        // The checked amount is passed to the dialog and on to the request. Only onOkClick leads
+        // to submission; onCancel just shows a password-failure toast.
+        DialogShow.showVerifyWithDrawDialog(this, money, new DialogShow.ICallBack() {
             @Override
             public void onOkClick() {
                 //提交申请
-                submitWithDrawRequest();
+                submitWithDrawRequest(money);
             }
 
             @Override
@@ -138,10 +140,12 @@
 
     /**
      * 提交提现申请
+     *
+     * @param money 本次申请的提现金额
      */
-    private void submitWithDrawRequest() {
+    private void submitWithDrawRequest(final String money) {
         // Sends the account, the user id and the amount exactly as typed.
-        new WalletApi().submitWithDraw(this, UserInfo.getPayInfo().getAlipayAccount(), UserInfo.getUser().getId(), moneyEdt.getText().toString(), new CallBack<BaseBean>(this) {
+        new WalletApi().submitWithDraw(this, UserInfo.getPayInfo().getAlipayAccount(), UserInfo.getUser().getId(), money, new CallBack<BaseBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -157,10 +161,10 @@
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
                 //更新余额
-                UserInfo.setBalance(UserInfo.getBalance() - Double.parseDouble(moneyEdt.getText().toString()));
-                // The amount is read once more for the result screen, before the next line clears
-                // the field.
-                startActivity(new Intent(WalletWithDrawActivity.this, WalletWithDrawResultActivity.class).putExtra("money", moneyEdt.getText().toString()));
+                // Uses the amount that was sent, not the field: its text may have changed while
+                // the request was running.
+                UserInfo.setBalance(UserInfo.getBalance() - Double.parseDouble(money));
+                startActivity(new Intent(WalletWithDrawActivity.this, WalletWithDrawResultActivity.class).putExtra("money", money));
                 moneyEdt.setText("");
             }
         });
@@ -183,13 +187,14 @@
             }
         } else if (v == withdrawBtn) {
             //确定提现
-            if (TextUtils.isEmpty(moneyEdt.getText().toString()) || moneyEdt.getText().toString().startsWith(".") || !StringUtils.isDouble(moneyEdt.getText().toString()) || Double.parseDouble(moneyEdt.getText().toString()) <= 0) {
+            String money = moneyEdt.getText().toString();
+            if (TextUtils.isEmpty(money) || money.startsWith(".") || !StringUtils.isDouble(money) || Double.parseDouble(money) <= 0) {
                 YToast.shortToast(this, "请输入正确的提现金额");
-            } else if (Double.parseDouble(moneyEdt.getText().toString()) > UserInfo.getBalance()) {
+            } else if (Double.parseDouble(money) > UserInfo.getBalance()) {
                 YToast.shortToast(this, "余额不足，提现失败");
             } else {
                 //弹出密码验证
-                showVerifyDialog();
+                showVerifyDialog(money);
             }
         } else if (v == addAccountTxt) {
             //绑定支付宝
